The layers list loses track of layers when the engine changes something while a row is being dragged. The list shows the dragged order, but the engine keeps its own order until the drop. A layer added, removed, reordered or redrawn mid-drag can therefore hit the wrong row, a row can show another layer's state or thumbnail, and the drop can reorder the wrong layer. Every row should keep showing its own layer throughout a drag, and the drop should move the layer the user picked up. If that layer disappears, the rest of the drag should do nothing.

During a drag there are two orders. itemMoved moves the row inside layerData and submits the result, while the engine is told once, in moveEnded, through reorderLayer. Until then layerData is in displayed order and the engine is still in the order it had when the row was picked up. The present code uses the same integer for both, which is only right when no row has been displaced.

The engine callbacks show the problem first. onLayersRemoved calls layerData.removeAt(index), onLayersAdded inserts at index, onLayersChanged bumps the revision at index, and onLayersReordered moves from and to directly. All of these are engine indexes, but they are applied to a list that may be in displayed order. processBatch does the same when it replays the indexes recorded during a batch.

The second problem is the stored fromIndex. MovingLayer records it at the start of the drag, and nothing in the callbacks corrects it. Take the layers A, B, C, D, E and drag B from 1 to 3, so the list shows A, C, D, B, E. If the engine now removes A at index 0, the list becomes C, D, B, E, which happens to look right. On drop, moveEnded finds B at 2, still has 1 as fromIndex, and calls reorderLayer(1, 2). The engine holds B, C, D, E at that point, so the request moves C and leaves B where it was.

Removing C at engine index 2 in the same drag goes wrong sooner. The displayed row at 2 is D, so the present code drops D's row, evicts D's thumbnail, and leaves C's row standing for a layer that no longer exists.

Reads have the same mismatch. With A, C, D, B, E displayed, getLayerData(1) is asked about the row for C but returns the engine's layerState(1), which is B. getBitmap(1) is worse, because it takes the cached bitmap for C's id and fills it with the pixels of engine layer 1. B's picture is then stored under C's id and can outlive the drag.

The useful fact is that a drag displaces exactly one row. The displayed order is the engine order with the dragged row taken out and put in elsewhere, so the stored engine index and the row's displayed position are enough to translate between them. For reads I add engineIndexOf. The dragged position maps to fromIndex, positions between the old and new place shift by one, and everything else maps to itself. In the example, position 1 gives 2, position 2 gives 3, position 3 gives 1, and 0 and 4 stay as they are.

For writes I prefer not to translate each index by hand. Insertions and batches have awkward cases at the boundary of the displaced range, and every callback would need its own correction of fromIndex. Instead, inEngineOrder puts the dragged row back at its engine index, runs the change exactly as it is written today, and then resumes the drag. The existing batch replay keeps its logic and simply runs on the order its indexes refer to.

Another option is to queue engine callbacks until the drop. That would leave the list out of step with the engine for as long as the finger is down, so getLayerData would read from an engine with a different number of layers. Cancelling the drag on any change is simpler, but a thumbnail redraw is enough to trigger onLayersChanged, and losing a drag to that would be irritating.

Resuming the drag needs a decision about where the row goes. Its old numeric position is wrong once rows above it come or go, so I remember the ids of the rows above it and place it after the last one that still exists, or at the top if none does. In the first example those rows are A, C and D. After A is removed, the engine order is B, C, D, E, the new fromIndex is 0, and B goes after D, which gives C, D, B, E. The drop then calls reorderLayer(0, 2), which moves B. Removing C instead gives A, D, B, E and reorderLayer(1, 2), which is also right.

A row that has been picked up but not yet moved needs separate treatment. If A is held at 0 and a new layer arrives at 0, the rule about rows above would put A back at the top and turn a drag without movement into a reorder. So when the displayed position equals fromIndex, only fromIndex is updated and the row stays in engine order. The drop then finds both indexes equal and requests nothing. If the engine moves the row that serves as the anchor, the dragged row follows it, which seems acceptable because there is no better answer in the data.

The dragged layer can also be the one that disappears. Its id is then no longer in layerData, so draggedPosition returns -1. I keep movingLayer set in that state, because it tells itemMoved that a drag is still running and its remaining moves have to be ignored. Otherwise those moves would shuffle unrelated rows that the engine never reorders. When no drag has been started, itemMoved behaves as it does today, which matters because ConceptsUIController forwards itemMoved itself.

moveEnded now clears movingLayer before it calls reorderLayer. The engine probably answers with onLayersReordered from inside that call, and by then the row is back at its engine index, so the callback should be handled as an ordinary reorder. inEngineOrder uses try and finally, so a bad index that throws inside a callback still leaves the drag resumed before withErrorHandling sees the exception. The list is submitted only after the drag is resumed, so a row that the adapter binds then reads through indexes that match.

Two things need checking outside this code. I assume that itemMoved always receives current row positions for the dragged row, which is probably what the dragger takes from the list, since the single displacement depends on it. The selection highlight also probably still uses engine indexes during a drag. I leave that alone, because translating it would mean updating it again on every move.

Tests should pin the index arithmetic with a fake element. Dragging 1 to 3 in five layers should make getLayerData(1) ask for layer 2, and getBitmap(1) load layer 2. Removing index 0 mid-drag should end in reorderLayer(0, 2), both directly and inside a batch. Removing index 1, the dragged layer itself, should make later itemMoved calls leave currentLayerData unchanged and moveEnded request no reorder. An insertion above a row that is held but not moved should also end without a reorder. A plain drag from 1 to 3 should still give reorderLayer(1, 3).

@@ -67,8 +67,9 @@
     ControlsSection {
 
     /**
-     * Stores the dragged row's id and its index before the drag, so that moveEnded can find where
-     * the row ended up even though itemMoved has moved it since.
+     * Stores the dragged row's id and its index in the engine's order. The id finds where the row
+     * is displayed, even though itemMoved has moved it since. The index is corrected whenever the
+     * engine adds, removes or reorders layers during the drag.
      */
     data class MovingLayer(val layerId: String, val fromIndex: Int)
 
@@ -91,7 +92,9 @@
     private val layersReorderedInBatch = mutableListOf<Pair<Int, Int>>()
     private var layersVisible = false
     /**
-     * Holds one row per engine layer in list order. The id keys the thumbnail cache and drag
+     * Holds one row per engine layer in list order. During a drag the dragged row sits at its
+     * displayed position while the engine still has it at its old index, so row positions and
+     * engine indexes differ until moveEnded. The id keys the thumbnail cache and drag
      * tracking. Copying a row with a higher revision gives a row unequal to the old one, which is
      * how a redraw of that row is requested.
      */
@@ -225,10 +228,92 @@
 
     /**
      * Returns null for an index outside 0 until layerCount, or for any index after shutdown, so
-     * the adapter never asks the engine for a layer that does not exist.
+     * the adapter never asks the engine for a layer that does not exist. The index is a row
+     * position, which a drag can make different from the engine's index.
      */
     fun getLayerData(index: Int): LayerState? {
-        return if (index < 0 || index >= (layersElementIfRunning?.layerCount() ?: 0)) null else layersElementIfRunning!!.layerState(index)
+        val engineIndex = engineIndexOf(index)
+        return if (engineIndex < 0 || engineIndex >= (layersElementIfRunning?.layerCount() ?: 0)) null else layersElementIfRunning!!.layerState(engineIndex)
+    }
+
+    /**
+     * Returns the displayed position of the dragged row, or -1 when there is no drag or when the
+     * dragged layer has disappeared during it.
+     */
+    private fun draggedPosition(): Int {
+        val layerId = movingLayer?.layerId ?: return -1
+        return layerData.indexOfFirst { it.id == layerId }
+    }
+
+    /**
+     * Translates a displayed row position to the engine's index. Without a drag they are equal. For
+     * example, with [A,B,C,D] and B dragged from 1 to 3, the list shows [A,C,D,B] and the positions
+     * 0, 1, 2, 3 give the engine indexes 0, 2, 3, 1.
+     */
+    private fun engineIndexOf(position: Int): Int {
+        val fromIndex = movingLayer?.fromIndex ?: return position
+        val draggedPosition = draggedPosition()
+        return when {
+            draggedPosition == -1 -> position
+            position == draggedPosition -> fromIndex
+            position in fromIndex until draggedPosition -> position + 1
+            position in (draggedPosition + 1)..fromIndex -> position - 1
+            else -> position
+        }
+    }
+
+    /**
+     * Runs a change that uses engine indexes on layerData. A dragged row is put back at its engine
+     * index first and returned to its displayed place afterwards, so callers must submit the list
+     * only after this returns.
+     */
+    private fun <T> inEngineOrder(change: () -> T): T {
+        val drag = movingLayer
+        val position = draggedPosition()
+        if (drag == null || position == -1) {
+            return change()
+        }
+        val displaced = position != drag.fromIndex
+        val idsAbove = layerData.take(position).map { it.id }
+        if (displaced) {
+            move(layerData, position, drag.fromIndex)
+        }
+        return try {
+            change()
+        } finally {
+            resumeDrag(drag, idsAbove, displaced)
+        }
+    }
+
+    /**
+     * Records the dragged row's new engine index. A displaced row then goes below the last row of
+     * idsAbove that still exists, or to the top if there is none. A row that was not displaced
+     * stays in engine order, so that dropping it does not cause a reorder. Does nothing when the
+     * change has removed the dragged row.
+     */
+    private fun resumeDrag(drag: MovingLayer, idsAbove: List<String>, displaced: Boolean) {
+        val fromIndex = draggedPosition()
+        if (fromIndex == -1) {
+            return
+        }
+        movingLayer = drag.copy(fromIndex = fromIndex)
+        if (displaced) {
+            val otherIds = layerData.map { it.id }.filter { it != drag.layerId }
+            val anchorId = idsAbove.lastOrNull { it in otherIds }
+            val position = if (anchorId == null) 0 else otherIds.indexOf(anchorId) + 1
+            if (position != fromIndex) {
+                move(layerData, fromIndex, position)
+            }
+        }
+    }
+
+    /**
+     * Replays the recorded batch in the engine's order, which its indexes refer to, and submits the
+     * list once a dragged row is back at its displayed place.
+     */
+    private fun processBatch() {
+        inEngineOrder { applyBatch() }
+        layersAdapter.submitData(layerData)
     }
 
     /**
@@ -237,7 +322,7 @@
      * example [A,B,C] with B removed and an add at 0 becomes [new,(A),(B marked),(C)], and then
      * [new,A,C] after filtering.
      */
-    private fun processBatch() {
+    private fun applyBatch() {
         val updatedData = layerData.map { Pair(it, false) }.toMutableList()
         // we could be smarter by mapping the indexes into a sparse array
         // and then following in our footsteps as they get moved. or if we
@@ -263,7 +348,6 @@
         val filteredList = updatedData.filter { !it.second }.map { it.first }
         layerData.clear()
         layerData.addAll(filteredList)
-        layersAdapter.submitData(layerData)
     }
 
     /**
@@ -377,11 +461,12 @@
     /**
      * Takes the cached bitmap for the row's id at the current size, then asks the engine to fill
      * thumbnailArray. The bitmap gets new pixels only when the engine returns true; otherwise
-     * whatever it held before is returned.
+     * whatever it held before is returned. The index is a row position, so it is translated for the
+     * engine; otherwise a drag could store one layer's pixels under another row's id.
      */
     override fun getBitmap(index: Int): Bitmap {
         val cachedResult = thumbnailCache.getBitmap(layerData[index].id, thumbnailSize)
-        val state = layersElementIfRunning?.loadLayerThumbnail(index, preferredThumbnailHeight, thumbnailArray)
+        val state = layersElementIfRunning?.loadLayerThumbnail(engineIndexOf(index), preferredThumbnailHeight, thumbnailArray)
         return if (state == true) {
             cachedResult.copyPixelsFromBuffer(thumbnailBuffer)
             // Copying advances the buffer position, and the next copy must start again at byte 0.
@@ -398,9 +483,14 @@
     }
 
     /**
-     * Moves rows only in the UI during a drag; the engine is reordered once, in moveEnded.
+     * Moves rows only in the UI during a drag; the engine is reordered once, in moveEnded. If the
+     * dragged layer has disappeared, the remaining moves of that drag are ignored, because the
+     * engine would never follow them.
      */
     override fun itemMoved(fromIndex: Int, toIndex: Int) {
+        if (movingLayer != null && draggedPosition() == -1) {
+            return
+        }
         layersAdapter.submitData(move(layerData, fromIndex, toIndex))
     }
 
@@ -631,21 +721,25 @@
     }
 
     /**
-     * During a drag itemMoved has already moved the row. Here it is moved back to its original
-     * index so that layerData again matches the engine before reorderLayer is requested. For
-     * example a drag from 1 to 3 calls move(layerData, 3, 1) and then reorderLayer(1, 3).
+     * During a drag itemMoved has already moved the row. Here it is moved back to its engine index
+     * so that layerData again matches the engine before reorderLayer is requested. For example a
+     * drag from 1 to 3 calls move(layerData, 3, 1) and then reorderLayer(1, 3). Nothing is
+     * requested when the dragged layer has disappeared.
      */
     override fun moveEnded() {
         layersAdapter.enableTaps(true)
-        if (movingLayer != null) {
-            val currentIndex = layerData.indexOfFirst { it.id == movingLayer!!.layerId }
-            Timber.d("moveEnded $movingLayer $currentIndex")
-            if (currentIndex != -1 && movingLayer!!.fromIndex != currentIndex) {
-                move(layerData, currentIndex, movingLayer!!.fromIndex)
-                layersElementIfRunning?.reorderLayer(movingLayer!!.fromIndex, currentIndex)
-            }
-        }
+        val drag = movingLayer
+        val currentIndex = draggedPosition()
+        // The drag is over before the engine is called, so the reorder it reports back is handled
+        // like any other.
         movingLayer = null
+        if (drag != null) {
+            Timber.d("moveEnded $drag $currentIndex")
+            if (currentIndex != -1 && drag.fromIndex != currentIndex) {
+                move(layerData, currentIndex, drag.fromIndex)
+                layersElementIfRunning?.reorderLayer(drag.fromIndex, currentIndex)
+            }
+        }
     }
 
     /**
@@ -693,7 +787,9 @@
             layersAddedInBatch.add(index)
         } else {
             withErrorHandling {
-                layerData.add(index, LayersAdapter.LayerRow(idGenerator.createId(), 0))
+                inEngineOrder {
+                    layerData.add(index, LayersAdapter.LayerRow(idGenerator.createId(), 0))
+                }
                 layersDelegate.stopItemAnimations()
                 layersAdapter.submitData(layerData)
             }
@@ -720,8 +816,10 @@
         Timber.d("onLayersChanged $index")
         withErrorHandling {
             configureThumbnailBuffer()
-            layerData[index] = layerData[index].run {
-                copy(revision = revision + 1)
+            inEngineOrder {
+                layerData[index] = layerData[index].run {
+                    copy(revision = revision + 1)
+                }
             }
             layersAdapter.submitData(layerData)
         }
@@ -736,7 +834,7 @@
             layersRemovedInBatch.add(index)
         } else {
             withErrorHandling {
-                val layer = layerData.removeAt(index)
+                val layer = inEngineOrder { layerData.removeAt(index) }
                 layersDelegate.stopItemAnimations()
                 layersAdapter.submitData(layerData)
                 thumbnailCache.removeBitmap(layer.id)
@@ -750,7 +848,7 @@
             layersReorderedInBatch.add(Pair(from, to))
         } else {
             withErrorHandling {
-                move(layerData, from, to)
+                inEngineOrder { move(layerData, from, to) }
                 layersAdapter.submitData(layerData)
             }
         }
